On the selected-schools page, the type label and the school count sit in a header that scrolls away with the list. In a long list, users then cannot tell how far they are or how many schools there are, and the only way back up is to drag.

Once the header is off screen, show which schools are in view and the total, and let a tap there return to the top. The divider must also match the scroll position after any jump. Today it only reacts while the first school row is topmost, so it can be left wrong.

The page puts the label 已选学校 and the number of schools into a view that is handed to addHeaderView, so both belong to the scrolling content. As soon as the first school row reaches the top, neither is on screen any more. Nothing else in the scroll handling gives the user a sense of place: scrollingCallBack receives the first visible item, the visible count and the total, and uses only the first of them, to toggle one divider.

That divider has a gap of its own. The whole body of scrollingCallBack sits under a test for firstVisibleItem equal to 1. For 0 and for anything above 1 the method does nothing, so the divider keeps whatever state it had last. This works as long as a slow drag delivers a callback with the first row on top at the right moment. It fails when the list moves from one side of that row to the other between two callbacks.

Two sequences make it concrete. If the first school row is topmost with a top of -30, then 30 is more than 26 and the divider becomes visible. If the next callback reports firstVisibleItem 0, the present code skips it and the divider stays visible above the header. In the other direction, a callback with 0 followed by one with 3 leaves the divider as it was, normally hidden, although the list is well past the header.

This matters more once there is a quick way back to the top, because such a jump goes straight from, say, item 20 to item 0 and never reports 1. Adding the shortcut without repairing the divider would turn an occasional glitch into a regular one. I therefore treat the two as one piece of work: every callback decides the divider afresh. It is hidden at 0, follows the existing 26 pixel rule at 1, and is visible above 1. Both sequences above then end correctly.

For the position display I want a small label floating over the bottom of the page. Pinning a copy of the header at the top is the obvious alternative, but it would have to sit under the page's title area, whose height I would have to guess from code, and it would use up list space permanently. A bottom label needs no knowledge of the layout: addContentView places it in the activity's content frame, where FrameLayout parameters with bottom and centre gravity are enough. It also keeps the work inside this class, with no new layout resource.

The arithmetic is simple because there is one header. The header is item 0, so item n is school number n counted from one, which agrees with the way the divider rule already treats item 1 as the first school row. The first school in view is firstVisibleItem, and the last is firstVisibleItem plus visibleItemCount minus 1. With 30 schools, a first item of 5 and 8 visible items, the label reads 第5-12所，共30所 followed by an up arrow. Today the same callback changes nothing on screen.

I cap the last number at the size of schools and do not use totalItemCount. That total includes the header, so it would be one too high, and it would also count any footer the list widget might add. Taking the size directly makes the label agree with the header count, which is built from the same list. When only one school is in view the range collapses to a single number, so a first and last of 30 reads 第30所 and not 第30-30所.

The list can be null, as the check before the header count already admits, and it can be empty. In both cases the total is 0, the capped last number is below any first number of 1 or more, and the label stays hidden. The same comparison covers a callback that reports no visible items. With the header still partly visible, firstVisibleItem is 0 and the label is hidden too, since the count is then readable in its usual place or about to be.

There is a trap in the order of setup. At present line is first pointed at the header's own divider, v_line_head, and only reassigned to the activity's divider after the listener has been registered and the adapter set. Android's AbsListView reports a scroll event immediately when a scroll listener is set, and the list widget probably passes that on. Under the present code such an early event carries item 0 and is ignored. With every position handled, it would hide the header's divider for good.

So I take the activity's divider in findView and drop the temporary assignment altogether. The label is created there as well, which means both views exist before the first callback can arrive. The header's divider is then never touched by the scroll code, which is also what effectively happens today. The one visible consequence at the start is that the activity's divider is actively hidden at the top; it is probably hidden in the layout already, since it is meant to appear only after scrolling.

For the return to the top I prefer setSelection(0) over an animated scroll to position 0. In a long list the animation takes a while and passes many rows, while the user has asked to be at the start. One detail needs care: tapping the label does not touch the list, so a fling in progress would carry on and could pull it away from the top again. Calling smoothScrollBy with zero distance first ends the fling. The layout that follows reports item 0, which hides the label and the divider without extra code.

The click goes through the existing onClick, as the back button does. The label is built in code and has no id, so I compare the view itself before falling through to the rl_backBlack check, whose branch keeps its finish and slide animation. The text is only set when it differs from what is shown, because callbacks arrive continuously during a drag and each new text would ask for another layout. For the background I use setBackgroundDrawable: it is deprecated, but it works on every platform level, and I do not know the minimum this app supports.

The label does cover a little of the row beneath it, including the last one at the end of the list. I accept that: hiding it there would remove the shortcut exactly where it is most useful, and the half-transparent background keeps the row recognisable. CourseDetailActivity opens this page with a bundle, and nothing about what it passes has to change.

A test should drive scrollingCallBack directly. Item 0 must hide both views, also straight after item 20. Item 1 must hide the divider at a top of -26 and show it at -27, with the label visible in both cases. Item 3 straight after 0 must show both. The label text deserves checks for a range, for a single school, for a visible count that runs past the end, and for a null list. A tap on the label has to leave the list at its header, while the back button must still close the page.

@@ -2,17 +2,21 @@
  * Lists the schools that have picked a course, taken as a serializable list from the launching
  * intent, under a header showing the school count. A header note appears only when the intent
  * flags export courses and the user is an inner or outside exporter. A scroll callback shows a
- * divider once the list has moved past the header. Both the back key and the back button close the
- * page with a slide animation.
+ * divider once the list has moved past the header, and a floating label at the bottom that tells
+ * which schools are in view; tapping the label returns to the top. Both the back key and the back
+ * button close the page with a slide animation.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralnoto.wisdomtreeformember.R;
@@ -38,6 +42,8 @@
     private UserShared sp;
     private View line;
     private TextView note;
+    // Floating label with the visible range, shown while the header is off screen.
+    private TextView positionTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
     protected void findView() {
         lvSel = (MyListView) findViewById(R.id.lv_selcourse_school);
         findViewById(R.id.rl_backBlack).setOnClickListener(this);
+        // Both are driven by the scroll callback, so they must exist before it is registered.
+        line = findViewById(R.id.line);
+        createPositionTip();
     }
 
     @Override
@@ -78,18 +87,15 @@
         note = (TextView) v.findViewById(R.id.tv_tongji_note);
         if (intent.getBooleanExtra("isHasExportCourse", false) && (sp.getWhetherIsInnerExport() || sp.getWhetherIsOutsideExport()))
             note.setVisibility(View.VISIBLE);
-        // line first points at the header's divider but is reassigned below to the activity's own
-        // divider, which the scroll callback toggles.
-        line = v.findViewById(R.id.v_line_head);
         TextView count = (TextView) v.findViewById(R.id.count);
         count.setVisibility(View.VISIBLE);
         tvType.setText("已选学校");
-        // Scroll events are reported to scrollingCallBack, which drives the divider.
+        // Scroll events are reported to scrollingCallBack, which drives the divider and the
+        // position label.
         lvSel.setScrollingCallBackListenr(this, true);
         lvSel.addHeaderView(v);
         adapter = new SelCourseSchoolAdapter(this, schools);
         lvSel.setAdapter(adapter);
-        line = findViewById(R.id.line);
         // For example, three schools show "3所".
         if (schools != null && schools.size() > 0)
             count.setText(schools.size()+"所");
@@ -136,22 +142,80 @@
 
     @Override
     public void scrollingCallBack(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With the header scrolled off, the first visible child is a school row. Once its top is
-        // more than 26 pixels above the list, for example a top of -30, the divider shows; it
-        // hides again when the row is within 26 pixels.
+        if (view == null)
+            return;
+        updateLine(firstVisibleItem);
+        updatePositionTip(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏分割线
+     */
+    private void updateLine(int firstVisibleItem) {
+        // Hidden while the header is in view, shown from the second school row on.
+        boolean pastHeader = firstVisibleItem > 1;
+        // With the first school row on top, the divider shows once the row's top is more than 26
+        // pixels above the list, for example a top of -30.
         if (firstVisibleItem == 1) {
             View hv = lvSel.getChildAt(0);
-            if (view != null)
-                if (-hv.getTop() > 26)
-                    line.setVisibility(View.VISIBLE);
-                else
-                    line.setVisibility(View.GONE);
-        }
+            pastHeader = -hv.getTop() > 26;
+        }
+        line.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建底部的位置提示，点击后回到列表顶部
+     */
+    private void createPositionTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (7 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(16 * density);
+
+        positionTip = new TextView(this);
+        positionTip.setTextColor(0xFFFFFFFF);
+        positionTip.setTextSize(12);
+        positionTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Deprecated, but available on every platform level.
+        positionTip.setBackgroundDrawable(background);
+        positionTip.setVisibility(View.GONE);
+        positionTip.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(positionTip, params);
+    }
+
+    /**
+     * 更新位置提示，例如 "第5-12所，共30所 ↑"
+     */
+    private void updatePositionTip(int firstVisibleItem, int visibleItemCount) {
+        int total = schools == null ? 0 : schools.size();
+        // The header is item 0, so item n is school number n, counted from one.
+        int last = Math.min(firstVisibleItem + visibleItemCount - 1, total);
+        if (firstVisibleItem < 1 || last < firstVisibleItem) {
+            positionTip.setVisibility(View.GONE);
+            return;
+        }
+        String range = firstVisibleItem == last ? "" + last : firstVisibleItem + "-" + last;
+        String text = "第" + range + "所，共" + total + "所 ↑";
+        // Callbacks arrive all through a drag; only a new text is worth another layout.
+        if (!text.equals(positionTip.getText().toString()))
+            positionTip.setText(text);
+        positionTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_backBlack) {
+        if (v == positionTip) {
+            // A zero scroll ends a running fling, which would otherwise move the list on.
+            lvSel.smoothScrollBy(0, 0);
+            lvSel.setSelection(0);
+        } else if (v.getId() == R.id.rl_backBlack) {
             finish();
             overridePendingTransition(R.anim.slid_top_in, R.anim.slid_bottom_out);
         }
